The samples in lambda2 and lambda9 that show a button in its loading state are stuck there. Both start with loading on, and nothing on screen can turn it off, so nobody can compare the loading and normal looks of the same button or watch the transition between them.

Place a control beside each of these two buttons that switches loading off and on again. Its label should say what the next press will do. Both samples should still open with the button loading, and each control must affect only its own sample.

The two samples are stuck for slightly different reasons. In lambda9 the "Hello" button receives the literal isLoading = true, so there is no state that could change. In lambda2 the state exists: isLoadingSmall is a remembered mutableStateOf(true), and the "Small" button reads it. However, the comment above that flag says outright that nothing in lambda2 writes it. A remembered flag without a writer behaves exactly like the literal, so both buttons are always composed as loading.

That matters because these lambdas exist to show how the components look. A loading state is most useful when it can be compared with the normal state of the same button, with the same text, size and type. Switching back and forth also shows whether the button changes width or height when the loading visual appears, which a frozen sample cannot show.

The fix needs one writable flag per sample and something that writes it. lambda2 already has its flag, so it only lacks the writer. lambda9 needs the flag as well, and I declare it inside a new Row so that the button and its control sit side by side and share the same owner. Both flags start as true, so each sample still opens with its button loading.

The simplest idea would be to let the sample button flip its own flag through onClick. I reject it because a loading button probably ignores presses, which would make it impossible to leave the initial state. Even if it did accept them, the press would mix the behaviour of the component being shown with the controls of the sample. A separate plain Button avoids both problems, and it stays usable whatever the sample button does while it is loading.

Because lambda2 and lambda9 need the same control, I put it in one small private composable, LoadingToggle, instead of writing the Button and its label twice. It takes the current isLoading value only to choose its label, and an onToggle callback for the press. It holds no state, so the flag stays with the Row that declares it, which is the ownership rule the header comment already describes. The header also mentions flags in lambda7; that sample probably has its own way of switching them, so I leave it alone.

I considered having the callback pass the new value, with the control computing !isLoading from its parameter. That parameter is a snapshot from the last composition, so two presses handled before the next recomposition would both ask for the same value. With a callback that takes no argument, the caller runs isLoading = !isLoading against the state itself at the moment of the press, and two quick presses cancel out as they should.

Take lambda9 as an example. Under the present lines the "Hello" button gets isLoading = true on the first composition and on every later one. Under the new lines the first composition also gives true, and the control reads "Stop loading". One press sets the flag to false, so the button is recomposed with isLoading = false and the label becomes "Start loading". A second press restores true and the first label. In lambda2 the same sequence applies to isLoadingSmall and the "Small" button, while the buttons outside that Row do not read the flag and keep their state.

Layout is the part that needs a look on a device. Both sample buttons use KEComponentLayout.WIDE, and a Row measures its children in order, so a WIDE button that claimed the full width would leave no room for the control after it. I expect WIDE not to do that inside a Row, but this still has to be checked in a preview. Both samples do take more horizontal space than before, which anyone placing them in a narrow container will notice. lambda9 still puts one node inside KETheme, now a Row instead of a bare button, so a parent that spaces its children has no extra child to arrange.

The names and function types of lambda2 and lambda9 stay as they are, so a slot that accepts them today accepts them afterwards. Several comments would become false, though. The header must list lambda9 among the lambdas with state, the object's KDoc can no longer say that each member is a lambda value, and the descriptions of lambda2 and lambda9 have to mention the control. I use remember, as lambda2 already does, so a flag returns to true when its sample leaves the composition, which suits a sample.

A Compose UI test should compose lambda9, check that "Stop loading" is displayed, click it, expect "Start loading", then click again and expect the first label back. The same test on lambda2 covers the other flag. Composing both together, clicking the control in one and checking that the label in the other has not changed would pin down that the flags are independent.

@@ -5,8 +5,9 @@
  * Material3 Buttons styled with DT tokens. Most wrap their content in KETheme, but lambda7 and
  * lambda8 do not, so any theme must come from their caller. Four lambdas (1, 2, 5 and 6) have a
  * RowScope receiver, which lets lambda7 pass lambda5 and lambda6 straight into a Material3
- * Button's content slot. The only state is the remembered loading flags in lambda2 and lambda7,
- * each held by the Row that declares it.
+ * Button's content slot. The only state is the remembered loading flags in lambda2, lambda7 and
+ * lambda9, each held by the Row that declares it. LoadingToggle is the stateless control that
+ * lambda2 and lambda9 place beside their loading button.
  */
 package com.obvazo.kedscomposeui.components
 
@@ -39,10 +40,29 @@
 import com.obvazo.kedscomposeui.foundation.KEComponentSize
 
 /**
- * Each member is an internal lambda value with no parameters, so a caller can drop it into any
- * composable slot whose function type matches.
+ * Each member except the private LoadingToggle is an internal lambda value with no parameters, so
+ * a caller can drop it into any composable slot whose function type matches.
  */
 object ComposableSingletonsKEButtonKt {
+    /**
+     * A Material3 Button whose label names what the next press does to a sample's loading state.
+     * It keeps no state: isLoading only picks the label, and onToggle must flip the flag.
+     */
+    @Composable
+    private fun LoadingToggle(
+        isLoading: Boolean,
+        onToggle: () -> Unit
+    ) {
+        Button(
+            onClick = onToggle
+        ) {
+            Text(
+                style = DT.Font.label,
+                text = if (isLoading) "Stop loading" else "Start loading"
+            )
+        }
+    }
+
     /**
      * Secondary buttons, all ACTIVE and WIDE: one at default size, one SMALL inside a Row, one
      * LARGE with a long label and both icons, and one SMALL with only a trailing icon.
@@ -111,7 +131,8 @@
 
     /**
      * Matches lambda1's layout, but the large buttons are INACTIVE while the small one stays
-     * ACTIVE and takes a loading flag.
+     * ACTIVE and starts out loading. A toggle beside the small button switches its loading state
+     * off and on again.
      */
     internal val lambda2: @Composable  RowScope.() -> Unit = {
         KETheme() {
@@ -132,9 +153,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // remember keeps this flag across recompositions of the Row, but nothing in
-                    // lambda2 writes it, so the small button is always composed with isLoading
-                    // true.
+                    // remember keeps this flag across recompositions of the Row. It starts true,
+                    // and only the toggle after the small button writes it.
                     var isLoadingSmall by remember { mutableStateOf(true) }
                     KEButton(
                         text = "Small",
@@ -143,6 +163,11 @@
                         size = KEComponentSize.SMALL,
                         type = KEButtonType.SECONDARY,
                         isLoading = isLoadingSmall,
+                    )
+
+                    LoadingToggle(
+                        isLoading = isLoadingSmall,
+                        onToggle = { isLoadingSmall = !isLoadingSmall }
                     )
                 }
 
@@ -392,17 +417,30 @@
 
 
     /**
-     * A single ACTIVE secondary button with isLoading fixed to true and no onClick argument.
+     * A single ACTIVE secondary button with no onClick argument. It starts out loading, and the
+     * toggle beside it switches that state off and on again.
      */
     internal val lambda9: @Composable () -> Unit = {
         KETheme {
-            KEButton(
-                text = "Hello",
-                state = KEButtonState.ACTIVE,
-                layout = KEComponentLayout.WIDE,
-                type = KEButtonType.SECONDARY,
-                isLoading = true,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Size.size8),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                var isLoading by remember { mutableStateOf(true) }
+
+                KEButton(
+                    text = "Hello",
+                    state = KEButtonState.ACTIVE,
+                    layout = KEComponentLayout.WIDE,
+                    type = KEButtonType.SECONDARY,
+                    isLoading = isLoading,
+                )
+
+                LoadingToggle(
+                    isLoading = isLoading,
+                    onToggle = { isLoading = !isLoading }
+                )
+            }
         }
     }
 
